When a user opens several notifications before Dart has set its handler, the replay delivers only the newest one. With three such opens, "getLaunchPush" gives the first, and the middle one never reaches Dart.

Let Dart ask for all of them: when "_handleEventBeforeHandlerSet" carries a map with "replayAll" set to true, replay the stored opens in arrival order. Each also carries "sameAsLaunchPush", so that Dart can skip the one it already took from "getLaunchPush". Keep at most the 20 newest opens. Without the option, Dart must receive exactly what it receives today.

The loss starts where an open is stored. When no attached plugin has its handler set, onOpenNotification writes the payload into pendingNotifications under the fixed key "onOpenNotification". The map therefore never has more than one entry, and each later open overwrites the one before it. Only launchPush remembers an earlier payload, and it is assigned only when pendingNotifications is still null, which means on the first stored open.

The replay side matches that. The "_handleEventBeforeHandlerSet" branch reads the single entry, adds isLaunch set to true, invokes "onOpenNotification" once and then sets the store to null. Dart can therefore learn of at most two opens: the first through "getLaunchPush" and the last through the replay. Anything between them has been overwritten before Dart has a chance to ask.

Take opens A, B and C, all arriving before the handler is set. Today A creates the map and becomes launchPush, B overwrites A in the map, and C overwrites B. The replay sends C with isLaunch set to true, and B is gone. With the new behaviour the store holds A, B, C. A call with replayAll set to true then produces three "onOpenNotification" calls in that order, while a call without it still produces only C.

The map's key adds nothing, because "onOpenNotification" is the only one used for storing and replaying. I make pendingNotifications a nullable mutable list of payloads, oldest first. It stays nullable on purpose: null means that nothing has been stored since the last replay, and that is the condition that decides whether an open becomes launchPush. Any other place that only assigns null to the field keeps compiling and keeps its meaning.

I considered replaying every stored open unconditionally, which would be shorter. However, a Dart side written for the present behaviour expects one replayed call at most. It may navigate on each call, so three calls in a row could push three pages. It may also have handled A through "getLaunchPush" already, and would then handle A twice. An option that Dart has to request avoids both surprises.

The option belongs on "_handleEventBeforeHandlerSet" because that call triggers the replay, and its arguments are ignored today. A separate channel method would have to run before the handler is announced, which adds an ordering rule for Dart to get wrong. I read the arguments with a safe cast to a map and compare the value with true. A null argument, a list, a map without the key, or the string "true" all give the replay of the newest open.

A Dart side that uses both "getLaunchPush" and the full replay needs a way to recognise the overlap. In the full replay each payload therefore carries sameAsLaunchPush, which is true for the payload that launchPush refers to and false for the others. For A, B and C that gives true, false, false. The default replay does not get this key, so its payload keeps the same contents as today: body, pushType and isLaunch.

That comparison uses identity, not equality. Two separate opens can have the same pushType and equal bodies, for instance when the same message is sent twice, and equality would then mark both as the launch push. A Dart side that skips marked payloads would lose a real open. The object stored in the list is the same object that is assigned to launchPush, so identity is exact here. The isLaunch and sameAsLaunchPush keys go into a new map at replay time, which leaves both launchPush and the stored payload untouched.

A list brings a concern that a single entry did not have: it can grow. If Dart never announces its handler, every open adds another payload. I cap the store at 20 and drop the oldest payload before adding a new one. People rarely tap that many notifications while an app starts, so the cap should only matter when the handler never arrives.

Dropping the oldest rather than refusing the newest matters for compatibility. The default replay takes the last element, so the newest open must always get in, just as it always overwrites the entry today. With 21 opens the first leaves the list, and a full replay sends numbers 2 to 21, all with sameAsLaunchPush false. The first is still held by launchPush, so "getLaunchPush" can still return it.

The order of steps in the branch stays as it is. handlerSet becomes true before the replay, so opens handled after that point go directly to the channel. The header comment says that PluginHelper moves to the main thread before it delivers or stores an open, and channel calls probably arrive on that thread too. I therefore see no need for a lock around the list. The store is set to null only after the last payload has been sent, and a second "_handleEventBeforeHandlerSet" then finds null and sends nothing.

Little changes on the native side. onLaunch is still set to true for a stored open, so the registered callback receives the same Boolean as before. FlutterRouter registers its function through setOpenNotificationCallback, and GeneratedPluginRegistrant creates the plugin with no arguments; neither has to change. The reply to "_handleEventBeforeHandlerSet" also remains null. I do not return a count, because Dart can count the calls it receives.

Two comments would become false and have to move with the code. The one at the store says that later events overwrite the single entry, and the one at the replay speaks of the pending map. Their descriptions now belong to the two helpers that store and replay. The header comment also needs to mention the option, since it is where a reader learns how early opens are handled. I keep storing and replaying in separate private functions so that onOpenNotification and onMethodCall stay easy to read.

Tests should first pin down the default: store A and B, send "_handleEventBeforeHandlerSet" without arguments, and expect one call with B, isLaunch true and no sameAsLaunchPush key. The same sequence with replayAll true should give A and then B, marked true and false. Two opens with equal contents should yield exactly one payload marked true. A run of 21 opens should yield 20 replayed calls, beginning with the second open, while "getLaunchPush" still returns the first. A final case should repeat the replay request and expect no further calls.

@@ -3,8 +3,10 @@
  * answers Dart calls about badges, notification permissions and push settings. When a notification
  * is opened, PluginHelper moves to the main thread. It then sends the payload straight to Dart,
  * or, if no attached plugin has received "_handleEventBeforeHandlerSet" yet, it stores the payload
- * in the shared companion state to be replayed later. The first stored payload also becomes the
- * launch push that "getLaunchPush" returns. The companion fields live outside any single instance.
+ * in the shared companion state to be replayed later. The replay sends only the newest stored
+ * payload, or every payload still stored, in arrival order, if "_handleEventBeforeHandlerSet"
+ * carries a map with "replayAll" set to true. The first stored payload also becomes the launch
+ * push that "getLaunchPush" returns. The companion fields live outside any single instance.
  * onAttachedToEngine must run before any channel call, because channel and binding are lateinit.
  */
 package com.quatetix.permission
@@ -63,6 +65,26 @@
             return null
         }
 
+        /**
+         * Keeps an open that Dart cannot receive yet, behind the ones stored before it. Only the
+         * first open stored since the last replay sets launchPush. Example: opens A then B before
+         * the handler is set give launchPush A and a store holding A, B.
+         */
+        private fun storePendingOpen(payload: Map<String, Any?>) {
+            var pending = pendingNotifications
+            if (pending == null) {
+                pending = mutableListOf()
+                pendingNotifications = pending
+                launchPush = payload
+            }
+            // The oldest open makes room, so the newest one is always there for the default
+            // replay. If the launch push is dropped here, getLaunchPush still returns it.
+            if (pending.size >= MAX_PENDING_OPENS) {
+                pending.removeAt(0)
+            }
+            pending.add(payload)
+        }
+
         private fun onOpenNotification(ph: h_2?, pushType: Int, context: Context) {
             // body is null when ph is null.
             val map = mapOf("body" to ph?.a(), "pushType" to pushType)
@@ -71,14 +93,7 @@
             if (plugin != null && plugin.handlerSet) {
                 plugin.channel.invokeMethod("onOpenNotification", map)
             } else {
-                // Only the first stored event sets launchPush; later events that come before the
-                // handler is set overwrite the single "onOpenNotification" entry. Example: opens A
-                // then B before the handler is set give launchPush A, but the replay sends B.
-                if (pendingNotifications == null) {
-                    pendingNotifications = mutableMapOf()
-                    launchPush = map
-                }
-                pendingNotifications!!["onOpenNotification"] = map
+                storePendingOpen(map)
                 onLaunch = true
             }
 
@@ -140,16 +155,10 @@
             "_handleEventBeforeHandlerSet" -> {
                 // Set before the replay, so opens after this point go straight to the channel.
                 handlerSet = true
-                val memo = pendingNotifications
-                if (memo != null) {
-                    // The replayed payload gets isLaunch=true added; only the pending map is
-                    // cleared, so launchPush stays available to getLaunchPush.
-                    memo["onOpenNotification"]?.let { original ->
-                        val updated = original + mapOf("isLaunch" to true)
-                        channel.invokeMethod("onOpenNotification", updated)
-                    }
-                    pendingNotifications = null
-                }
+                // Only a Boolean true asks for every stored open; no argument or any other value
+                // replays just the newest one.
+                val options = call.arguments as? Map<*, *>
+                replayPendingOpens(options?.get("replayAll") == true)
                 result.success(null)
             }
             "registerPushForAndroid13" -> {
@@ -185,6 +194,32 @@
         }
     }
 
+    /**
+     * Sends stored opens to Dart with isLaunch=true added, then empties the store; launchPush is
+     * not touched, so it stays available to getLaunchPush. Example: with A then B stored,
+     * replayAll sends A then B, while the default sends only B.
+     */
+    private fun replayPendingOpens(replayAll: Boolean) {
+        val pending = pendingNotifications ?: return
+        if (replayAll) {
+            pending.forEach { payload ->
+                // Lets Dart skip the open it already took from getLaunchPush. Compared by
+                // identity, because two separate opens can carry equal values.
+                val isSame = payload === launchPush
+                sendReplayedOpen(payload, mapOf("isLaunch" to true, "sameAsLaunchPush" to isSame))
+            }
+        } else {
+            pending.lastOrNull()?.let { payload ->
+                sendReplayedOpen(payload, mapOf("isLaunch" to true))
+            }
+        }
+        pendingNotifications = null
+    }
+
+    private fun sendReplayedOpen(payload: Map<String, Any?>, extras: Map<String, Any?>) {
+        channel.invokeMethod("onOpenNotification", payload + extras)
+    }
+
     private fun applyBadgeCount(plugin: AuroraPushPlugin, count: Int) {
         RedBadgerManager.inst().applyCount(plugin.binding.applicationContext, count)
     }
@@ -199,8 +234,13 @@
     
     companion object {
         private var instance: AuroraPushPlugin? = null
-        // Notification events held until the Dart side has set its handler
-        private var pendingNotifications: MutableMap<String, Map<String, Any?>>? = null
+        /**
+         * Upper bound on the stored opens, because the Dart side may never set its handler.
+         */
+        private const val MAX_PENDING_OPENS = 20
+        // Notification events held until the Dart side has set its handler, oldest first; null
+        // when nothing has been stored since the last replay
+        private var pendingNotifications: MutableList<Map<String, Any?>>? = null
         private var launchPush: Map<String, Any?>? = null
         private var onOpenCallback: ((Context, Boolean) -> Unit)? = null
     }
